The voice button on the contact details screen always places the call straight away. Tapping it sends a direct call intent for the visible contact's number, so there is no way to check or change the number first, or to pick a SIM or calling app. A long press does nothing different: releasing after holding still dials directly. Tapping should keep calling at once, and a long press should open the phone's dialer with the contact's number already filled in. The pressed image on the action buttons should also reset when a touch is cancelled, not only when it is released.

Today the voice button has two listeners, both set in initViews. The click listener is the activity's onClick, and the touch listener is the activity's onTouch. In onClick the R.id.yuyin case reads the phone of contacts.get(position) and turns it into a string. It builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus that phone, and starts it. ACTION_CALL places the call without showing the dialer, and this is the only thing the button can do.

The button has no long-click listener. A View with only a click listener treats a long hold followed by a release as an ordinary click. So holding the voice button and letting go still calls directly. Take a contact on page 2 whose phone is 13800138000. A tap starts ACTION_CALL with tel:13800138000. A two-second hold followed by a release starts exactly the same intent. A user who wants to see the number, edit it, or choose how to place the call has no way to do that from this screen.

I want the tap to stay as it is and the long press to open the dialer with the number filled in. The long press is the gesture Android users expect for a secondary action. It needs no new layout, menu item or resource, because the screen already has the button and the number. The other idea the code suggests is to add a "dial" row to the settings popup. That popup is built from a layout and shows edit and delete actions for the contact entry itself, not call actions, and it would need a new string resource. Switching the tap to ACTION_DIAL for everyone is also wrong, since it changes what the button does today.

The activity will also implement View.OnLongClickListener, and initViews will register it on voiceButton only. The video and chat buttons keep their current behaviour. onLongClick switches on the view id. For R.id.yuyin it opens the dialer and returns true. Returning true consumes the long press, so the release that follows does not also fire onClick and start a direct call on top of the dialer. For any other id it returns false, though no other view has the listener now.

To keep the two paths from drifting apart, the phone lookup and the intent construction move into one private helper. It takes a flag for direct calling. It reads contacts.get(position).getPhone() through String.valueOf, exactly as the click case does now, and picks between "android.intent.action.CALL" and "android.intent.action.DIAL". I use the literal action strings rather than Intent constants to match how the file already writes the call action. The click case calls the helper with direct set, and the long press calls it without. With the same contact as above, a tap still starts ACTION_CALL with tel:13800138000. A long press now starts ACTION_DIAL with tel:13800138000, which opens the dialer with that number and places no call.

Both paths read position, the field that onPageSelected keeps in step with the pager. So the long press always uses the contact on screen, the same one the tap would call. The helper indexes contacts the same way the present click case does. It adds no new failure for an empty list or an out-of-range position beyond what the tap already has. refreshViews hides the voice button when the device has no phone, and also for the logged-in user's own entry when that contact is not type 2. A hidden button gets neither taps nor long presses, so the long press appears exactly where the tap does.

The long press exposes a problem in onTouch. On ACTION_DOWN it swaps in the pressed image, ui_yuyin_pre for the voice button. Only ACTION_UP swaps the normal image back. When the dialer opens while the finger is still down, this window loses the touch stream. The view then most likely receives ACTION_CANCEL instead of ACTION_UP, and the voice button would stay stuck on its pressed image after the user comes back. The same already happens whenever some other cancel ends a touch on these buttons.

I will let ACTION_CANCEL fall through to the ACTION_UP branch so both restore the normal images. For the voice button that is ui_yuyin, and for the video button ui_shipin. The chat button keeps getting ui_xiaoxi, as it does on release today. The comment above the switch says only ACTION_DOWN and ACTION_UP swap images, so it has to be rewritten to mention cancel. onTouch still returns false. Click and long-click detection therefore still run in the view's own touch handling, which is what makes the long press reach onLongClick at all.

A few comments become false and need mending. The header comment lists video, voice and chat actions, and gains a sentence saying that a tap calls directly and a long press opens the dialer. The comment in the R.id.yuyin case says ACTION_CALL dials directly rather than opening the dialer, and it moves to the helper in a form that describes both actions. initViews gets a short note next to the new listener explaining why onLongClick returns true.

Callers see no difference. The list activity still launches this screen through start with a device and an index. The edit screen still calls startActivityForResult on this activity with the page position as the request code. onActivityResult still compares that request code with position. None of this code changes, and no stored data, event type or intent extra changes.

A test should pin down four cases. On a page whose contact has a known phone, a click on the voice button starts an intent whose action is "android.intent.action.CALL" and whose data is "tel:" followed by that phone. A long press starts an intent with action "android.intent.action.DIAL" and the same data, and no call intent follows it. After swiping to another page, a long press uses that page's contact. Dispatching ACTION_DOWN and then ACTION_CANCEL to the voice button leaves it showing ui_yuyin rather than ui_yuyin_pre. The direct-call path still relies on the app's existing call permission, exactly as the tap does today. The dial path needs no permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one device as swipeable pages, with video, voice and chat actions and an
- * edit/delete menu for whichever contact is on screen. onCreate loads the contact list for the
+ * edit/delete menu for whichever contact is on screen. Tapping voice calls the contact directly;
+ * a long press on it opens the dialer with the number filled in instead. onCreate loads the contact list for the
  * device's uid before building the views, because the pager adapter and the offscreen limit read
  * that list. The shared position field starts from the launch intent, follows the page listener
  * and is read by every click handler. refreshViews copies the selected entry into currentContact
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactDetailsActivity extends QinJianBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class ContactDetailsActivity extends QinJianBaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private ImageView videoButton;
 
     private ImageView voiceButton;
@@ -123,6 +124,9 @@
         voiceButton = (ImageView) findViewById(R.id.yuyin);
         voiceButton.setOnClickListener(this);
         voiceButton.setOnTouchListener(this);
+        // A long press on voice opens the dialer instead of calling; onLongClick returns true so
+        // the release after it does not also trigger the direct call in onClick.
+        voiceButton.setOnLongClickListener(this);
         chatButton = (ImageView) findViewById(R.id.liaotian);
         chatButton.setOnClickListener(this);
         chatButton.setOnTouchListener(this);
@@ -206,12 +210,8 @@
                 }
                 break;
             case R.id.yuyin:
-                // ACTION_CALL dials directly rather than opening the dialer; the phone value is
-                // turned into a string for the tel: URI.
-                String phone = String.valueOf(contacts.get(position).getPhone());
-                startActivity(new Intent(
-                        "android.intent.action.CALL",
-                        Uri.parse("tel:" + phone)));
+                // A tap keeps calling straight away; the long press path opens the dialer.
+                callCurrentContact(true);
                 break;
             case R.id.liaotian:
                 long friendUserId = contacts.get(position).getUserId();
@@ -228,8 +228,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP swap images; on UP the chat button gets ui_xiaoxi, not
-        // the ui_liaotian base of its pressed image.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap images; UP and CANCEL restore the
+        // normal images, so a touch cut short (e.g. by the dialer opening on a long press) does
+        // not leave a button pressed. On UP and CANCEL the chat button gets ui_xiaoxi, not the
+        // ui_liaotian base of its pressed image.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
@@ -248,6 +250,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 switch (v.getId()) {
                     case R.id.shipin:
                         videoButton.setImageResource(R.drawable.ui_shipin);
@@ -264,6 +267,29 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.yuyin:
+                callCurrentContact(false);
+                // Consumed, so no click (and no direct call) follows the long press.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the contact on the visible page. With direct set, ACTION_CALL dials straight away as a
+     * tap always has; otherwise ACTION_DIAL opens the dialer with the number filled in so it can
+     * be checked or changed first. The phone value is turned into a string for the tel: URI.
+     */
+    private void callCurrentContact(boolean direct) {
+        String phone = String.valueOf(contacts.get(position).getPhone());
+        startActivity(new Intent(
+                direct ? "android.intent.action.CALL" : "android.intent.action.DIAL",
+                Uri.parse("tel:" + phone)));
     }
 
     /**
